Once a temple's name bubble is shown on the town map, there is no way to get rid of it. Tapping an empty part of the map does nothing, and the activity has no call to close it either. The bubble stays over the picture until another temple is chosen. Tapping somewhere on the map that is not a temple should close the open bubble, and the activity should be able to close it and ask whether one is open. Screens that prefer the current sticky behaviour should be able to turn off closing on an outside tap.

Today the bubble lives in two fields: `bocadillo`, the area whose name is shown, and `rectBocadillo`, its rectangle in pixels. Both are set in `showBubble`. `onDraw` paints the bubble whenever `bocadillo` is not null. `onTouchEvent` acts only on `ACTION_UP`. A tap inside `rectBocadillo` fires `onBubbleClicked`. Otherwise the tap is turned into percentages of the view and matched against every area's `rect`. Nothing ever clears `bocadillo`. The only indirect way is to call `showBubble` with an id that matches no area, because `getArea` then returns null. That is an accident of the implementation, not something a caller should lean on. So once the activity shows a bubble, it stays put until another area replaces it.

The missing piece is a way to dismiss the bubble, from code and from the user's finger. From code I want a public `hideBubble()` that nulls both fields and invalidates the view, so `onDraw` stops painting. Next to it goes `isBubbleShown()`, so the activity can decide, for example, whether a back press should close the bubble first. From the user's side, the natural gesture is a tap on the map outside any temple.

I keep the interface `OnImageMapClickedHandler` as it is. The activity implements it with an anonymous class. A new method there, say an "outside click" callback, would break that class until it is updated. So the outside tap is handled inside the view itself, with no new notification.

In `onTouchEvent` I track whether the loop over `areas` matched anything, using a local flag set inside the `contains` branch. After the loop, if nothing matched, a bubble is open and the option allows it, I call `hideBubble()`. I check "no area hit" after the loop, not before it, on purpose. The activity most likely responds to `onImageMapClicked` by calling `showBubble` for the tapped temple. If the view hid the bubble on every non-bubble tap, that ordering would get fiddly. With the flag, a tap on a temple leaves the bubble logic entirely to the handlers, exactly as now. The bubble's own rectangle is tested earlier and returns, so a tap on the bubble still fires `onBubbleClicked` and never reaches the hiding code.

The option is a boolean field, `ocultarAlPulsarFuera`, which defaults to true, with a setter `setHideBubbleOnOutsideClick`. Defaulting to on is the point of the request. A screen that wants the old sticky bubble can switch it off in one call. I considered defaulting to off to keep today's behaviour unchanged. But then the common case would need extra wiring in every activity, and a bubble that cannot be dismissed is the weakness being addressed.

A concrete case: one area has `rect` 10,10,30,30 and the view is 500 by 400 pixels. A tap released at (400, 350) maps to x = 80 and y = 87.5, which lies in no area. Today the bubble stays drawn. With the change, `bocadillo` becomes null, `invalidate` runs, and the next `onDraw` paints only the image. A tap at (100, 80) maps to x = 20 and y = 20, inside the area. The handlers get `onImageMapClicked` with that id as before, and the view does not touch the bubble. A tap on empty map while no bubble is open does nothing, as today, because of the `bocadillo != null` check.

Setting `rectBocadillo` to null in `hideBubble` is safe. `onTouchEvent` only reads it after checking `bocadillo != null`, and `onDraw` is guarded the same way. Calling `hideBubble` with no bubble open just invalidates once, which is harmless. The class comment describes how the bubble is shown and clicked, so it gets a sentence about closing it and about the setter.

A test should pin three things. An `ACTION_UP` outside every area hides an open bubble, and `isBubbleShown()` turns false. A tap on an area keeps the bubble and still reaches the handler. After `setHideBubbleOnOutsideClick(false)`, an outside tap leaves the bubble shown. It should also check that `hideBubble()` followed by `showBubble(id)` brings the bubble back with the right rectangle.

@@ -18,7 +18,8 @@
  * Mapa del pueblo: la imagen con una zona por templo, leídas de res/xml/map (id, nombre y el
  * rectángulo en tanto por ciento del ancho y del alto). Pulsar una zona avisa con
  * onImageMapClicked; showBubble muestra su nombre en un bocadillo, y pulsar el bocadillo avisa con
- * onBubbleClicked.
+ * onBubbleClicked. hideBubble quita el bocadillo; pulsar fuera de toda zona también lo quita, salvo
+ * que se desactive con setHideBubbleOnOutsideClick.
  */
 public class ImageMap extends ImageView {
 
@@ -42,6 +43,7 @@
 	Area bocadillo;
 	RectF rectBocadillo;
 	Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+	boolean ocultarAlPulsarFuera = true;
 
 	public ImageMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +93,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Quita el bocadillo, si hay alguno.
+	 */
+	public void hideBubble() {
+		bocadillo = null;
+		rectBocadillo = null;
+		invalidate();
+	}
+
+	public boolean isBubbleShown() {
+		return bocadillo != null;
+	}
+
+	/**
+	 * Indica si pulsar fuera de toda zona quita el bocadillo (por defecto sí).
+	 */
+	public void setHideBubbleOnOutsideClick(boolean ocultar) {
+		ocultarAlPulsarFuera = ocultar;
+	}
+
 	private Area getArea(int id) {
 		for (Area area : areas) {
 			if (area.id == id) {
@@ -113,12 +135,17 @@
 		}
 		float x = event.getX() * 100 / getWidth();
 		float y = event.getY() * 100 / getHeight();
+		boolean tocada = false;
 		for (Area area : areas) {
 			if (area.rect.contains(x, y)) {
+				tocada = true;
 				for (OnImageMapClickedHandler handler : handlers) {
 					handler.onImageMapClicked(area.id);
 				}
 			}
+		}
+		if (!tocada && bocadillo != null && ocultarAlPulsarFuera) {
+			hideBubble();
 		}
 		return true;
 	}
